The training cost filter only checks that the two date fields are non-empty. If a date's text does not read as a real dd/MM/yyyy date, the submit handler just prints the parse failure. It then compares the range against the current time. That can let a malformed date reach the team report, or show the wrong "end before start" message. Lenient parsing also accepts impossible dates such as 31/02/2020. An unreadable or impossible date should be flagged on its own field, like a missing one. The date picker should also open on today instead of failing on such text.

Today the submit handler checks each date field only with getText().length() == 0. The two dates are parsed further down, after the required-field checks have passed. That parsing builds a SimpleDateFormat("dd/MM/yyyy") and parses both texts inside a single try. It catches ParseException and only prints the stack trace. Both Date locals start as new Date(), so a failed parse leaves the current time in place. The comment above the try says this in plain words. The before() comparison and the showTeamReport call then run with whatever text is in the fields.

This hurts the user in two ways. Say the start text is "10/05/2020" and the end text is "2020-05-09", so the end is in a different shape. Start parses, end throws, and endDate stays at now. Now is after 10 May 2020, so the range check passes. showTeamReport then receives "2020-05-09" as the end date, and that string never matched the pattern. Now reverse it: start is a future date such as "10/05/2099" and end is unreadable. endDate stays at now and is before the start. The user sees the dateErrorMessage about the range, although the real problem is that the end field is unreadable.

There is a quieter gap as well. SimpleDateFormat is lenient by default, so "30/02/2020" parses without any exception and rolls over to 1 March. The single-argument parse also stops at the end of the pattern and ignores trailing characters, so "10/05/2020x" reads as 10 May. Both pass the checks, and the original text is still what goes to the report. So a check for non-empty text is not really a check for a usable date.

How can bad text get into these fields? The pickers write through MenaMeUtill.formatCalendar and ArabicUtil.convertArabicToEngNum. onActivityCreated also writes back whatever string was saved in the bundle. The comment in onCreateView already warns that formatCalendar's output must match dd/MM/yyyy. If that ever drifts, for example with locale digits that the converter misses, the submit path must not quietly swap in the current time.

I will add one private reader that takes a CustomTextView and returns a Date, or null. It returns null for empty text. It also returns null when a non-lenient dd/MM/yyyy parse fails, and when the parse does not use up the whole string. For that last case I use the ParsePosition overload of parse. It returns null on failure instead of throwing, and its index tells me how many characters were read. This needs java.text.ParsePosition in the imports. ParseException was only used by the catch that goes away, so that import goes too. SimpleDateFormat stays imported because the reader uses it.

In the submit handler I call this reader for both dates before the required-field checks. The start and end conditions become strDate == null and endDate == null, in place of the length tests. An unreadable date then gets the same treatment as an empty one. Its container gets SetLayoutAsRequired, error becomes true, and the existing required-field dialog appears from Messages.getStringMessage(getActivity(), 2). The group and training type checks do not change. Later, the old format and try block shrink to a comment, because both Dates are known to be non-null after the error return. The Calendar c lines above them stay, and so do the before() check and the showTeamReport arguments.

I do not want to add a separate error dialog just for "invalid date". CustomDialogFragmentView is only ever built here with the numbered message from Messages or with R.string.dateErrorMessage. A new localized message would need a dictionary key and a string resource outside this class. Treating an unreadable date as a missing one keeps the existing messages. It also marks exactly the field that needs a fresh pick, and it shows every bad field at once, which the checks already aim for. I also rule out keeping the old try and catch with a flag. That keeps two separate places deciding what counts as a valid date.

The picker seeding in onCreateDialog has the same weakness. It checks only for non-empty text and then calls c.setTime on MenaMeUtill.getDateFromText. That helper probably reads the same pattern. But this class has no say over what it returns or throws on odd text, and a null would break setTime. I switch both cases to the new reader. Readable text opens the picker on that date, and anything else leaves the Calendar on today. The picker and the submit check then agree on which text is usable. For well-formed field text the seeded date should be the same as before. The Javadoc for onCreateDialog and the class header comment get a clause saying that unreadable dates are treated as missing.

Recovery still works through existing behaviour. After a failed submit, saveButton is disabled. When the user picks a date, the listeners call setText on the field. That fires MyTextWatcher, which restores the normal border and enables saveButton again. The user cannot get stuck on a bad date.

The edge cases follow from the reader. "31/02/2020" and "30/02/2020" are rejected by the non-lenient parse. "10/05/2020x" is rejected because the ParsePosition index stops at 10 while the length is 11. Empty text is caught before any parse is attempted. Single-digit forms such as "5/5/2020" still parse with dd and MM, as they did before. Equal start and end dates still pass, because the comparison stays a strict before(). A new SimpleDateFormat is built on each call, so no shared non-thread-safe formatter is involved.

Callers see a difference only on bad input. The only outside use builds the dialog with the no-argument constructor, which does not change. showTeamReport now gets called only with two texts that really are dd/MM/yyyy dates. Before, it could get a malformed end date, as in the first example.

A test should cover several cases. Preset start "10/05/2020" and end "2020-05-09", press submit, and check that showTeamReport is not called, the end container is highlighted, and the required message is shown. Preset "30/02/2020" and check that it is rejected, not rolled to March. Preset "10/05/2020" and "10/05/2020" and check that submit still goes through with key tags such as "3" for Section. Finally, open the start picker with unreadable text and check that it opens on today without throwing.

@@ -2,7 +2,8 @@
  * Collects the filters for a training cost team report: a start date, an end date, a group
  * (employee, department or section) and a training type (internal, local or international).
  * onCreateView builds both dropdown lists from localized labels and wires the date rows to picker
- * dialogs made by onCreateDialog. The submit button checks all four fields, then passes the dates
+ * dialogs made by onCreateDialog. The submit button checks all four fields, counting a date text
+ * that isn't a real dd/MM/yyyy date as missing, then passes the dates
  * and the chosen keys to the host BaseActivityHome's showTeamReport and dismisses. Each dropdown
  * choice is held in its text view: the label as text and the key as the tag. onSaveInstanceState
  * and onActivityCreated carry that text and those tags across recreation.
@@ -48,7 +49,7 @@
 import com.melsalia.jo.kafaa.util.MenaMeUtill;
 import com.melsalia.jo.kafaa.util.Messages;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -449,10 +450,13 @@
                     enabled = false;
 
                     boolean error = false;
-                    // An empty field gets the required background on its container and a filled
-                    // one gets the normal border back; every field is checked so that all missing
-                    // ones show at once.
-                    if (start_dateTxt.getText().length() == 0) {
+                    // An empty field, or a date that doesn't read as a real dd/MM/yyyy date, gets
+                    // the required background on its container and a good one gets the normal
+                    // border back; every field is checked so that all missing or unreadable ones
+                    // show at once.
+                    Date strDate = parseDateText(start_dateTxt);
+                    Date endDate = parseDateText(end_dateTxt);
+                    if (strDate == null) {
                         ViewGroup vg = (ViewGroup) startDateLinearLayout.getParent();
                         vg.setBackground(MenaMeUtill.SetLayoutAsRequired(getActivity()));
                         error = true;
@@ -461,7 +465,7 @@
                         vg.setBackground(getResources().getDrawable(R.drawable.salary_year_border));
                     }
 
-                    if (end_dateTxt.getText().length() == 0) {
+                    if (endDate == null) {
                         ViewGroup vg = (ViewGroup) endDateLinearLayout.getParent();
                         vg.setBackground(MenaMeUtill.SetLayoutAsRequired(getActivity()));
                         error = true;
@@ -505,22 +509,12 @@
                     Calendar c = Calendar.getInstance();
                     Date d = new Date();
                     c.setTime(d);
-                    // Must match the format written by formatCalendar into the date fields.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
+
+                    // Both dates were read by parseDateText above; an unreadable one already
+                    // returned through the error branch, so neither is null here.
                     Calendar endCalendar = Calendar.getInstance();
                     Calendar startCalendar = Calendar.getInstance();
 
-                    Date strDate = new Date();
-                    Date endDate = new Date();
-                    // If parsing fails, that bound stays at the current time from new Date(), and
-                    // the check below compares against now.
-                    try {
-                        strDate = dateFormat.parse(start_dateTxt.getText().toString());
-                        endDate = dateFormat.parse(end_dateTxt.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     endCalendar.setTime(endDate);
                     startCalendar.setTime(strDate);
 
@@ -610,8 +604,8 @@
     };
 
     /**
-     * Builds a picker seeded from the field's current date, or from today if the field is empty;
-     * returns null for any other id.
+     * Builds a picker seeded from the field's current date, or from today if the field is empty
+     * or its text isn't a readable date; returns null for any other id.
      */
     protected DialogFragment onCreateDialog(int id) {
 
@@ -619,9 +613,11 @@
         switch (id) {
             case DATE_DIALOG_ID:
                 // set date picker as current date
-                if (!start_dateTxt.getText().toString().equals("")) {
-                    // Parses the shown date text back into a Date so the picker opens on it.
-                    c.setTime(MenaMeUtill.getDateFromText(start_dateTxt.getText().toString()));
+                // Reads the shown date text with the same rules as submit so the picker opens on
+                // it; unreadable text leaves the picker on today.
+                Date shownStart = parseDateText(start_dateTxt);
+                if (shownStart != null) {
+                    c.setTime(shownStart);
                 }
                 DialogFragment startDateFragment;
                 startDateFragment = new DatePickerFragment(getActivity(), datePickerListener, c.get(Calendar.YEAR), c
@@ -629,8 +625,9 @@
                 return startDateFragment;
             case EXPIRE_DATE_DIALOG_ID:
                 // set date picker as current date
-                if (!end_dateTxt.getText().toString().equals("")) {
-                    c.setTime(MenaMeUtill.getDateFromText(end_dateTxt.getText().toString()));
+                Date shownEnd = parseDateText(end_dateTxt);
+                if (shownEnd != null) {
+                    c.setTime(shownEnd);
                 }
                 DialogFragment datePickerGift;
                 datePickerGift = new DatePickerFragment(getActivity(), expiredatePickerListener, c.get(Calendar.YEAR), c
@@ -638,6 +635,28 @@
                 return datePickerGift;
         }
         return null;
+    }
+
+    /**
+     * Reads a date field in the dd/MM/yyyy form that formatCalendar writes and submit expects.
+     * Returns null for empty text, for text that doesn't parse, for text with characters left
+     * after the date, and for impossible dates such as 31/02/2020 that lenient parsing would roll
+     * over into the next month.
+     */
+    private Date parseDateText(CustomTextView field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Must match the format written by formatCalendar into the date fields.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
